When someone types a guide or live source by hand in the history dialogs instead of picking it from the list, the entry is saved exactly as typed. A stray space or newline from pasting becomes part of the stored URL. Leaving the header fields empty also throws away headers already saved for that same URL, while picking the URL from the list keeps them. Typed entries should behave like list entries: surrounding whitespace is dropped from the URL, and any header field left blank falls back to the headers already saved for that URL.

Today `b` handles four kinds. Kinds 0 and 2 take a URL string from the history list. They look up the headers saved for it through `AppHelpers.getEpgHeadersForUrl`, or through `getSourceHeadersForUrl` and `getChannelHeadersForUrl`, and save the URL with those headers. Kinds 1 and 3 take the custom input objects, `EpgSourceInput` and `TouchInputValue`, and pass their URL and header fields to `saveEpgSource` or `saveIptvSource` unchanged. Whatever sits in the text fields is what gets stored.

This causes two problems for the custom path. First, nothing trims the URL. A pasted address with a trailing space or line break is stored with it, so it no longer matches the clean copy in the history. The header lookups keyed on that URL then probably miss too. Second, an empty header field is saved as empty. If someone retypes a URL that is already in the list just to reselect it, they lose the user agent saved for it. The list path keeps those headers, which the class comment states outright.

The cleanest fix stays inside the two custom branches. I trim the URL once into a local `url`. Then, for each header field, I check whether the user left it blank. If so, I ask the same per-URL lookup that the list branches already use, keyed on the trimmed URL. If not, I keep what was typed. One alternative would be to convert the custom input into a bare URL and send it down the list branch, but that would ignore headers the user did type. Another would be to trim inside `AppHelpers`, but that reaches beyond this class and affects other callers. Two small private helpers, `trimUrl` and `isBlank`, keep the null handling in one place. They also keep the two branches readable.

Each header is decided on its own. In kind 3, a typed source user agent and a blank channel user agent give the typed source value and the saved channel value. A null URL still reaches the save calls as null, as it does now. The lookups only run when the URL is non-null, so no new call ever gets a null key. A whitespace-only header counts as blank, since it could never be a useful header value anyway. For a URL the history does not know yet, the lookup probably returns an empty value, so a brand-new source saves much as it does today. One behaviour does change on purpose. Blanking the header fields while retyping a saved URL no longer clears that URL's headers; it keeps them. The class comment has to be updated to say so. The list branches, the reload, closing the dialog and the refresh scheduling stay as they are.

Here is one example. Someone enters a guide URL with a trailing space and an empty user agent field, and the history already holds that URL with a saved user agent. Today the URL is stored with the space and an empty user agent. After the change, the URL is stored without the space, together with the user agent the history already had. Here is a second example. Someone enters a live source whose URL is already clean, types a source user agent, and leaves the channel user agent empty. Today the channel user agent is saved empty. After the change, it is taken from `getChannelHeadersForUrl` for that URL, and the typed source user agent is still used.

A test should cover each of these cases. It should check that surrounding whitespace is removed before saving, for both kind 1 and kind 3. It should check that a blank or whitespace-only header picks up the saved value, and that a non-blank header is never replaced. It should check that a null URL is passed through without any lookup. Finally, it should check that kinds 0 and 2 still behave exactly as before.

The only other place that needs touching is the class comment. It currently says only list URLs keep their saved headers, and that has to cover typed URLs with blank header fields too.

@@ -9,7 +9,8 @@
  * kind 0 takes a guide URL from the list and 1 the custom guide of the guide dialog (EpgSourceInput),
  * both through AppHelpers.saveEpgSource; kind 2 takes a live source URL from the list and 3 the
  * custom source (TouchInputValue), both through AppHelpers.saveIptvSource. A URL taken from a list
- * keeps the headers saved for it.
+ * keeps the headers saved for it. A custom URL is saved without surrounding whitespace, and each
+ * header field left blank in a custom entry falls back to the headers saved for that URL.
  */
 public final class SourceToggleLambda implements h4.c_2 {
     public final SettingsViewModel settingsViewModel;
@@ -34,7 +35,9 @@
             }
             case 1: {
                 EpgSourceInput input = (EpgSourceInput) value;
-                AppHelpers.saveEpgSource(input.epgUrl, input.epgUa);
+                String url = trimUrl(input.epgUrl);
+                AppHelpers.saveEpgSource(url,
+                        url != null && isBlank(input.epgUa) ? AppHelpers.getEpgHeadersForUrl(url) : input.epgUa);
                 break;
             }
             case 2: {
@@ -44,7 +47,10 @@
             }
             default: {
                 TouchInputValue input = (TouchInputValue) value;
-                AppHelpers.saveIptvSource(input.sourceUrl, input.sourceUa, input.channelUa);
+                String url = trimUrl(input.sourceUrl);
+                AppHelpers.saveIptvSource(url,
+                        url != null && isBlank(input.sourceUa) ? AppHelpers.getSourceHeadersForUrl(url) : input.sourceUa,
+                        url != null && isBlank(input.channelUa) ? AppHelpers.getChannelHeadersForUrl(url) : input.channelUa);
                 break;
             }
         }
@@ -58,4 +64,12 @@
         }
         return U3.u_2.a;
     }
+
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
